Whitespace is treated inconsistently when text changes in the language search boxes and the feedback form. A search box passes its text on with leading and trailing spaces intact, so a stray space from the keyboard becomes part of the query, and spaces alone count as a query even though the control beside the box is hidden as if nothing were typed. The feedback form counts spaces alone as filled-in content. Searches should ignore whitespace around the query in both language screens, and blank feedback should count as unfilled. Spaces inside a query must survive, and the controls should show and hide as they do today.

The two language search branches do the same job for different owners. Each one turns the incoming charSequence into a string, stores it on the owner (searchText on the window, searchQuery on the activity), calls filterLanguages, refreshes the adapter if there is one, and then decides whether the control next to the box is shown. The stored string is the raw text of the box, spaces included.

The visibility decision works from a different idea of what a query is. It hides the control when the string is null or StringUtils.isBlank says it is blank. So for a box holding only spaces, the same branch hands a non-empty query to the filter and then tells the user, through the hidden control, that there is no query. Both halves cannot be right, and the blank rule is clearly the intended one.

The more common case is a real word with a space after it, because soft keyboards often add one when a suggestion is accepted. Take " French " as the text. Today searchText becomes " French " with both spaces, and that is what filterLanguages works from. If it matches by containment, which is probable but still has to be checked, a language called French does not match. With the surrounding whitespace dropped, the stored value is "French" and the filter gets the word the user meant.

For three spaces, the present lines store the three spaces and set visibility 8. Afterwards the stored query is the empty string and visibility is still 8. An empty string is nothing new for filterLanguages, since clearing the box already stores exactly that. A null charSequence continues to store null, so I do not fold null into the empty string and leave that distinction to the owners.

The feedback branch has the same confusion in its own form. It reads the input field's text and passes the negation of TextUtils.isEmpty to contentFilledState.update. For a field holding two spaces and a newline, isEmpty is false, so the form is reported as filled although there is nothing to send. Using StringUtils.isBlank instead reports false for that input. Text such as " ok " still reports true, and an empty field still reports false. The feedback screen passes variant 4, which lands in the default branch, so this is the branch it really uses.

I want the trimming to happen here, where the text becomes a query, and not inside each filterLanguages. There are two of those, and anything else that reads searchText or searchQuery, for instance to highlight matches, would still see the padded string. Normalising once before the value is stored means every later reader agrees with the filter. It is worth checking whether either owner writes the stored query back into its box; if one does, the user's trailing space would vanish there while typing.

I also considered cleaning the text in the box itself. That would be worse: changing the text from inside a text callback triggers the callback again, can move the cursor, and would make it impossible to type a two-word name, because the space after the first word would disappear at once. Leaving the box alone avoids all of that. Typing "new " stores "new", and the next letter gives "new z", with the inner space intact because only the ends are trimmed.

Two small private static helpers carry the shared rules. One turns the incoming text into the query, using StringUtils.trim followed by toString, the way this class already trims source text for the translate window. The other answers 8 or 0 for a stored query. With a single visibility rule, the mirrored branches in the popup window collapse to one lookup of closeSearch and one setVisibility call, and the activity needs a single call on gotoButton.

The order of work must not move. The query is still stored before filterLanguages runs, the refresh still comes after it, and visibility is still computed from the owner's field after both, not from a local copy taken earlier. That matters if the filtering ever adjusts the field. The null checks on rootView and on the closeSearch view stay, so a window without either simply leaves the control untouched. I keep isBlank in the visibility helper instead of switching to a plain emptiness test, so the rule that decides the control is the one in force now.

I do not skip the filter when the trimmed query equals the stored one. It is tempting, since adding a trailing space now changes nothing, but the owners can probably reset their field or their language list on their own, and skipping could then leave a stale list on screen. Running the filter again costs no more than it does today. The redemption-code branch is left out on purpose: it stores no query and makes no filled-or-empty decision, so this confusion does not arise there.

Some text around the code has to follow. The class comment should say that the query is taken without surrounding whitespace and that blank feedback is unfilled. The remark in the feedback branch that whitespace alone counts as filled becomes false and needs replacing, as does the description of how the popup window stores its query. The TextUtils import goes too, because the feedback check is what needs it.

Tests should drive onTextChanged with a suitable owner for each variant. For both search variants, " French " should store "French", "new zealand" should be stored unchanged, three spaces should store an empty string with the control at 8, null should store null, and any non-blank query should give 0. It is also worth asserting that the field already holds the trimmed value when filterLanguages is called. For the feedback variant, an empty field and a field of spaces and newlines should both report false, while " ok " should report true.

@@ -1,14 +1,14 @@
 /*
  * Shared TextWatcher for several screens; the variant tells which kind of owner the untyped owner
  * field holds, and so which cast is valid. Variant 0 tracks edits to a TranslateInputWindow's
- * source text. Variants 1 and 3 rerun language filtering for a search box and show or hide a
- * control. Variant 2 resets a redemption-code dialog's result display, and any other variant
- * updates a feedback form's filled state.
+ * source text. Variants 1 and 3 rerun language filtering for a search box, using the query without
+ * its surrounding whitespace, and show or hide a control. Variant 2 resets a redemption-code
+ * dialog's result display, and any other variant updates a feedback form's filled state, which
+ * blank text leaves unfilled.
  */
 package app.overlay;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +36,22 @@
     public InputWatcher(Object owner, int i) {
         this.variant = i;
         this.owner = owner;
+    }
+
+    /**
+     * Turns the text of a search box into the query to filter by. Whitespace around the query is
+     * dropped and whitespace inside it is kept; null stays null.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        return StringUtils.trim(charSequence.toString()).toString();
+    }
+
+    /** Returns 8 (GONE) for a null or blank query and 0 (VISIBLE) for any other. */
+    private static int searchControlVisibility(String query) {
+        return query == null || StringUtils.isBlank(query) ? 8 : 0;
     }
 
     private final void clearEditable(Editable editable) {
@@ -106,36 +122,22 @@
                 break;
             case 1:
                 LanguageSelectWindow languageSelectWindow = (LanguageSelectWindow) this.owner;
-                // The query is stored on the window first, then the languages are filtered and the
-                // adapter is refreshed, in that order; the refresh is skipped while no adapter
-                // exists.
-                languageSelectWindow.searchText = charSequence != null ? charSequence.toString() : null;
+                // The trimmed query is stored on the window first, then the languages are filtered
+                // and the adapter is refreshed, in that order; the refresh is skipped while no
+                // adapter exists.
+                languageSelectWindow.searchText = normalizeQuery(charSequence);
                 languageSelectWindow.filterLanguages();
                 LanguageAdapter languageAdapter = languageSelectWindow.adapter;
                 if (languageAdapter != null) {
                     languageAdapter.refresh();
                 }
-                String str = languageSelectWindow.searchText;
-                // A null query, or one blank by StringUtils.isBlank, hides the closeSearch view
-                // (8, GONE), and any other query shows it (0, VISIBLE). A missing root view or
-                // closeSearch view is ignored.
-                if (str == null || StringUtils.isBlank(str)) {
-                    View view = languageSelectWindow.rootView;
-                    if (view != null) {
-                        View findViewById = view.findViewById(R.id.closeSearch);
-                        if (findViewById != null) {
-                            findViewById.setVisibility(8);
-                            break;
-                        }
-                    }
-                } else {
-                    View view2 = languageSelectWindow.rootView;
-                    if (view2 != null) {
-                        View findViewById2 = view2.findViewById(R.id.closeSearch);
-                        if (findViewById2 != null) {
-                            findViewById2.setVisibility(0);
-                            break;
-                        }
+                // The closeSearch view is shown only while there is a query to clear. A missing
+                // root view or closeSearch view is ignored.
+                View view = languageSelectWindow.rootView;
+                if (view != null) {
+                    View closeSearch = view.findViewById(R.id.closeSearch);
+                    if (closeSearch != null) {
+                        closeSearch.setVisibility(searchControlVisibility(languageSelectWindow.searchText));
                     }
                 }
                 break;
@@ -167,27 +169,22 @@
                 throw null;
             case 3:
                 LanguageListActivity languageListActivity = (LanguageListActivity) this.owner;
-                languageListActivity.searchQuery = charSequence != null ? charSequence.toString() : null;
+                languageListActivity.searchQuery = normalizeQuery(charSequence);
                 languageListActivity.filterLanguages();
                 LanguageAdapter languageAdapter2 = languageListActivity.adapter;
                 if (languageAdapter2 != null) {
                     languageAdapter2.refresh();
                 }
-                String str2 = languageListActivity.searchQuery;
                 // Uses the same blank rule as variant 1, but toggles the activity binding's
                 // gotoButton.
-                if (str2 == null || StringUtils.isBlank(str2)) {
-                    languageListActivity.getBinding().gotoButton.setVisibility(8);
-                    return;
-                } else {
-                    languageListActivity.getBinding().gotoButton.setVisibility(0);
-                    return;
-                }
+                languageListActivity.getBinding().gotoButton.setVisibility(searchControlVisibility(languageListActivity.searchQuery));
+                return;
             default:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.owner;
                 // Reads the input field's current text instead of charSequence and reports whether
-                // it is non-empty; whitespace alone counts as filled because nothing trims it.
-                feedbackActivity.contentFilledState.update(!TextUtils.isEmpty(feedbackActivity.getBinding().inputB.getText().toString()));
+                // it holds anything besides whitespace; blank text counts as unfilled.
+                String content = feedbackActivity.getBinding().inputB.getText().toString();
+                feedbackActivity.contentFilledState.update(!StringUtils.isBlank(content));
                 return;
         }
     }
